When a user presses the search key, the submitted query is treated like one more keystroke, so the results wait for the whole debounce delay again. Submitting is an explicit request, and the pause feels sluggish. A submitted query should reach the search listener without that delay. Typing should stay debounced, and the same term should still not be delivered twice in a row.

At present `onQueryTextSubmit` calls `searchPublisher.onNext(query)`, and its comment says that a submit emits the query like any other text change. The only consumer of `searchPublisher` is a chain that starts with `debounce(debounce, TimeUnit.MILLISECONDS)`. A submit therefore does not end the waiting period. It restarts it, because `debounce` measures silence from the latest item. The delay makes sense while the text is still changing, but a submit already tells us that the user has finished.

Take a debounce of 300 ms as an example. The user finishes typing "cat" at 0 ms and submits at 200 ms. Today the submit replaces the pending "cat" with another "cat" and starts a new 300 ms window, so the term comes out at about 500 ms. With the new behaviour the term leaves at about 200 ms, apart from the hop to the main thread through `observeOn`. The text change from 0 ms still fires at 300 ms, but it carries the same "cat", so `distinctUntilChanged` drops it.

I give submits their own subject, `submitPublisher`, and join it with `mergeWith` after the debounce and before `distinctUntilChanged`. The position matters: if the merge came before `debounce`, nothing would improve, and if it came after `distinctUntilChanged`, the listener would get "cat" twice. Calling the listener directly from `onQueryTextSubmit` would be shorter, but it would bypass the duplicate check, and the pending text change would then deliver the term a second time. A `debounce` with a per-item selector could also work, but each item would then need a marker that says whether it was submitted. Two subjects of plain strings are easier to read, and `mergeWith` needs no new import.

Some cases keep their present result. If the window has already elapsed and "cat" has been delivered, submitting "cat" again yields nothing, because the duplicate check still applies. If the user submits "cat" and goes on to type "cats", the new text restarts the debounce, and "cats" arrives once typing pauses. Neither subject is completed by a submit, so later terms still get through. Both sources feed the one subscription held in `disposable`, so there is no second one to clean up. `SearchResultsPresenter` passes its own debounce constant to `observeSearchTerms`, and that call stays valid. The difference it gets is that submitted terms arrive sooner. The file's header comment describes a single debounced subject, so it has to change as well.

A test should replace the computation scheduler with a `TestScheduler` and make the main thread scheduler immediate. It has to trigger pending actions once before the first term, because `subscribeOn` performs the subscription on the computation scheduler. It should then pin down that a typed term waits for the full delay, that a submitted term arrives without advancing the clock, and that advancing the clock afterwards does not deliver the same term again. A last case should type a different term after a submit and expect it after the delay.

@@ -1,8 +1,9 @@
 /*
  * Connects a menu search item and its SearchView to a listener. Expanding and collapsing the item
- * report that search opened or closed, and every query change or submit is pushed into a subject.
- * The subject's stream is debounced, drops a term equal to the one before it, and delivers terms
- * on the main thread. stopObservingSearchTerms removes the expand listener and disposes the
+ * report that search opened or closed. Every query change is pushed into a subject whose stream is
+ * debounced, and every submit is pushed into a second subject that skips the debounce. The merged
+ * stream drops a term equal to the one before it and delivers terms on the main thread.
+ * stopObservingSearchTerms removes the expand listener and disposes the
  * subscription, but the query text listener stays attached.
  */
 package com.elrefen.messenger.ui.component.view.actionbar
@@ -41,14 +42,16 @@
             }
         })
 
-        // A new subject is created on each call, so only the latest subscription receives text
-        // from the listener set below.
+        // New subjects are created on each call, so only the latest subscription receives text
+        // from the listener set below. Submitted queries have their own subject because they
+        // must not wait for the debounce.
         val searchPublisher = PublishSubject.create<String>()
+        val submitPublisher = PublishSubject.create<String>()
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // A submit emits the query like any other text change, so the stream stays
-                // open.
-                searchPublisher.onNext(query)
+                // A submit only emits the query and does not complete the subject, so the
+                // stream stays open for later terms.
+                submitPublisher.onNext(query)
                 return true
             }
 
@@ -58,8 +61,12 @@
             }
         })
 
+        // Submitted terms join the stream after the debounce. The text change that preceded a
+        // submit may still be pending then. It carries the same term, so distinctUntilChanged
+        // has to come after the merge to keep that term from being delivered twice.
         // Search terms are delivered to the listener on the main thread
         disposable = searchPublisher.debounce(debounce, TimeUnit.MILLISECONDS)
+                .mergeWith(submitPublisher)
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
